The multi-image item in the dynamic detail list gives almost no clue when something goes wrong. Every image tap is logged at error level with only the raw item. Nothing is logged when an entry has no image string or its string yields no URLs, and the layout type picked from the image count is not logged either. A tap whose URL is not in the preview list, a duplicate URL, or a missing current activity all pass silently into the preview call. I want clear log lines for each of these cases, with normal taps no longer at error level. Behaviour must stay unchanged.

This view model keeps two lists. The constructor fills `imgList` from `ImageUrlUtils.setImgelist(str, false)` and then copies it into `observableItem`, which the layout renders through `itemBinding`. After that it calls `setImageType(len)`, which sets `observableType` to 2 for two or four images and to 3 otherwise. On a tap, `onItemClick` calls `KLog.e(item)`, looks up `imgList.indexOf(item.toString())` and passes that position, the list and `AppManager.getAppManager().currentActivity()` to `ImagePreview`. The only log in the whole class is that one error-level line on every tap. It also says nothing about where the preview will open.

The silent paths are easy to list from the code. If `getImgUrl()` returns null, the constructor returns early. Both lists stay empty and `observableType` is never set, so the layout probably binds a null type, and nothing tells anyone why the item shows no images. If the string splits into zero URLs, `setImageType(0)` quietly chooses type 3. On a tap, `indexOf` can return -1 when the tapped string is not in `imgList`, and -1 goes straight into `setIndex`. With repeated URLs, `indexOf` returns the first match, so tapping the second copy opens the preview at the first. The existing comment admits this, but nothing records it at runtime. `currentActivity()` may also return null if no activity is on the stack, and that null goes into `setContext`.

I will add a `TAG` constant so every line from this class can be found by one prefix. Each of those paths gets a log line at a level that fits it. A normal tap becomes `KLog.d`, because a user tapping an image is not an error. The not-found index and the missing activity become `KLog.e`. The duplicate URL and the empty or null image string become `KLog.w`. The successful split logs the count and the URLs at debug, and `setImageType` logs the count and the type it chose. To avoid calling `currentActivity()` twice, I store it in a local `Activity`, which needs an `android.app.Activity` import. The same value still goes to `setContext`, so the preview call gets exactly what it gets today.

I will add a small private `describeState()` helper that reports both list sizes and the current `observableType`. The tap log includes it. The preview indexes `imgList` while the user taps something rendered from `observableItem`, and these are separate copies. When the index looks wrong, the first question is whether the two lists agree. A helper keeps that summary in one place instead of rebuilding the string inline.

I considered making the failure cases safer, for example returning early on a -1 index or a null activity, or clamping the index to 0. That would be a behaviour change. This work is only meant to make the current behaviour visible, so every branch I add only logs and then falls through to the same code as before. That includes a null `item`. The new line logs it as null before `item.toString()` throws exactly as it does today. Making the preview robust can be a separate decision once the logs show how often these cases happen.

For the duplicate check I compare `lastIndexOf` with `indexOf`. If they differ, the URL appears more than once, and the log states that the preview opens at the first copy with its index. I only run that check when the position is non-negative, so a missing URL gets one error line rather than two. I also update the comment above `indexOf`, which now mentions that the duplicate case is logged.

Take a string that splits into three URLs where the first and third are the same, and the user taps that repeated URL. Today the log shows the URL at error level and the preview opens at index 0. With the new lines, the construction log reports three URLs and "3 images -> layout type 3". The tap logs at debug with "imgList size=3, observableItem size=3, observableType=3", then warns that the URL is duplicated and the preview opens at index 0. The preview still opens at 0.

Now take an entry whose `getImgUrl()` is null. Today nothing is logged at all. Afterwards, one warning says the image URL is null and the type stays unset, and the item renders exactly as it did.

A test should check that `observableType` and `observableItem` still hold the same values for counts 0, 2, 3, 4 and 5 and for a null string. It should also check that a tap on a URL missing from `imgList` still reaches `setIndex(-1)`, which confirms the logging changed no outcome. The databinding class still reads `itemBinding`, `observableItem` and `observableType` by the same names, and the entity still builds the view model with the same constructor, so nothing outside this class needs to change.

@@ -5,6 +5,8 @@
  * opens a drag-to-close preview of all the images from there, on the current activity.
  */
 package com.calrivio.eveningnews.ui.dynamic.dynamiclist.itemdynamic;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -28,6 +30,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ItemDDMultiGraphVM extends ItemDDBaseVM {
+    private static final String TAG = "ItemDDMultiGraphVM";
     public ObservableField<Integer> observableType = new ObservableField<>();
     public ObservableList<String> observableItem = new ObservableArrayList<>();
     List<String> imgList = new ArrayList<>();
@@ -38,12 +41,26 @@
     OnItemOnClickListener itemOnClickListener = new OnItemOnClickListener() {
         @Override
         public void onItemClick(Object item) {
-            KLog.e(item);
+            KLog.d(TAG + " image tapped: " + item + ", " + describeState());
+            if (item == null) {
+                KLog.e(TAG + " tapped item is null, cannot locate it in imgList");
+            }
             // indexOf returns the first match, so with duplicate URLs the preview opens at the
-            // first copy.
+            // first copy; that case is logged below.
             int position = imgList.indexOf(item.toString());
+            if (position < 0) {
+                KLog.e(TAG + " tapped url not found in imgList, preview index will be " + position
+                        + ": " + item);
+            } else if (imgList.lastIndexOf(item.toString()) != position) {
+                KLog.w(TAG + " duplicate url in imgList, preview opens at first copy, index "
+                        + position + ": " + item);
+            }
+            Activity activity = AppManager.getAppManager().currentActivity();
+            if (activity == null) {
+                KLog.e(TAG + " no current activity, image preview may fail to start");
+            }
             ImagePreview.getInstance()
-                    .setContext(AppManager.getAppManager().currentActivity())
+                    .setContext(activity)
                     .setImageList(imgList)
                     .setIndex(position)
                     .setEnableDragClose(true)
@@ -56,10 +73,16 @@
         String str = _entity.getImgUrl();
         // Without an image string both lists stay empty and observableType stays unset.
         if (str == null) {
+            KLog.w(TAG + " imgUrl is null, no images to show and observableType stays unset");
             return;
         }
         imgList = ImageUrlUtils.setImgelist(str, false);
         int len = imgList.size();
+        if (len == 0) {
+            KLog.w(TAG + " imgUrl gave no image urls: " + str);
+        } else {
+            KLog.d(TAG + " imgUrl split into " + len + " image urls: " + imgList);
+        }
         observableItem.addAll(imgList);
         setImageType(len);
     }
@@ -72,9 +95,19 @@
             type = 2;
         }
         observableType.set(type);
+        KLog.d(TAG + " " + len + " images -> layout type " + type);
     }
 
     // binding variable ids of the image item layout
     public ItemBinding<String> itemBinding = ItemBinding.<String>of(BR.item, R.layout.item_dynamic_multi_graph_image)
             .bindExtra(BR.listener, itemOnClickListener);
+
+    /**
+     * Summary of the list state for log lines: the list the preview indexes and the list the
+     * layout renders are separate copies.
+     */
+    private String describeState() {
+        return "imgList size=" + imgList.size() + ", observableItem size=" + observableItem.size()
+                + ", observableType=" + observableType.get();
+    }
 }
